Spawner holograms always float at the same height above the block and always use the same gap between their lines. On servers with taller custom spawner models, resource packs that change the text size, or players who find the stack too tall, nothing can be adjusted short of rebuilding the plugin. Server owners want two config settings under holograms: the height of the bottom line above the block and the spacing between lines. Defaults must give exactly today's layout. A zero or negative spacing must not collapse or flip the stack. New values should apply whenever a hologram is next built.

Today the layout comes from two hard-coded constants. `BASE_OFFSET` is 1.55 and is added to the block location, together with the 0.5 centring on x and z, to get the base of the stack. `LINE_HEIGHT` is 0.28, and each line i is placed `(MAX_LINES - 1 - i) * LINE_HEIGHT` above that base. With `MAX_LINES` at 7, the top line sits 1.68 above the base and the bottom line sits at the base itself. The only way to move or spread the stack is to change the constants and recompile. For a plugin whose holograms sit over user-placed blocks, that is a real gap.

I want two new keys, `holograms.height-offset` and `holograms.line-spacing`, read with `getDouble` and falling back to the existing constants. That keeps behaviour byte-for-byte identical for anyone who never sets them. The constants stay and become the defaults, and their doc comment is reworded to say so. I put the lookups in two small private helpers next to the constructor rather than inlining `getConfig()` calls. That way `create` and the sweep read the value the same way, including the clamping.

Spacing needs a lower bound. A spacing of 0 would put all seven stands on one spot. A negative one would invert the stack, so index 0, which the map comment calls the top line, would end up at the bottom. I clamp it with `Math.max` against a small minimum of 0.05. That is tight enough to allow a compact stack but keeps the order meaningful. The height offset gets no clamp. A server owner may legitimately want text lower, or even slightly inside a tall model, and the existing code already works for any value there.

In `create`, the base location uses the configured offset. The spacing is read once into a local before the loop, so all seven stands of one stack agree even if the config were changed mid-build. The comment that explains the per-line height with the literal 0.28 and 1.68 is rewritten so it stays true: it now speaks of the configured spacing and gives 1.68 only as the result of the default.

The less obvious place is `removeTaggedStandsNear`. Its vertical half-height is the literal 2.96, and its comment says this covers the 1.68-high stack. If the spacing is raised, the stack grows and the fixed box may miss upper stands of a stray stack. So I derive the radius as `(MAX_LINES - 1) * getLineHeight()` plus a named margin of 1.28. With the default spacing that works out to 6 * 0.28 + 1.28 = 2.96 (up to floating-point rounding), so nothing changes by default. With a spacing of 0.4 it becomes 2.4 + 1.28 = 3.68. The box is centred on the base that `create` already computed, so it follows the configured height offset too. I considered simply raising the literal to something generous. But a fixed larger box would start catching tagged stands of neighbouring spawners stacked vertically. Those are spared only when tracked, so tying the reach to the actual stack height is safer.

As an example, take a spawner block at y 64 with no new keys set. The base is at 65.55, the top line at 67.23, and the sweep reaches 2.96 up and down, which is the same as now. With `height-offset: 2.0` and `line-spacing: 0.35`, the base becomes 66.0, the top line 66.0 + 6 * 0.35 = 68.1, and the sweep reaches 3.38. With `line-spacing: -1`, the spacing clamps to 0.05 and the top line is only 0.3 above the base, still in top-to-bottom order.

Existing live stacks do not move when the config changes, because for a live stack `update` only renames stands in place. That is acceptable: the new values apply the next time `create` runs for a spawner. That happens when the stack is found dead or missing, after the chunk reloads (the stands are non-persistent), and probably on plugin enable through `createAll`. Any stray stand left at the old height is still tagged, so the chunk-load sweep and `cleanupOrphans` will remove it. `onChunkLoad`, `remove` and `removeAll` work by UUID and tag, so they need nothing. The public API used by the main class is unchanged.

A test should pin down that, with no keys set, the seven spawned stands sit at exactly the old y values and the sweep radius is 2.96. It should check that a custom offset and spacing give base plus `(6 - i) * spacing` for each index, and that a zero or negative spacing falls back to the 0.05 minimum, with index 0 still the highest stand.

@@ -38,15 +38,29 @@
     private final Map<String, List<UUID>> holograms = new HashMap<>();
 
     /**
-     * Vertical gap between stacked lines; with MAX_LINES of 7 the top line sits 6 * 0.28 = 1.68
-     * above the base.
+     * Default vertical gap between stacked lines, used when holograms.line-spacing is not set;
+     * with MAX_LINES of 7 the top line then sits 6 * 0.28 = 1.68 above the base.
      */
     private static final double LINE_HEIGHT = 0.28;
+    /** Default height of the base above the block, used when holograms.height-offset is not set. */
     private static final double BASE_OFFSET = 1.55;
+    /** Smallest accepted line spacing, so a zero or negative value cannot collapse or flip the stack. */
+    private static final double MIN_LINE_HEIGHT = 0.05;
+    /** Extra vertical reach of the sweep box beyond the height of the stack itself. */
+    private static final double SWEEP_MARGIN_Y = 1.28;
     private static final int MAX_LINES = 7;
 
     public HologramManager(BridaBex plugin) {
         this.plugin = plugin;
+    }
+
+    private double getBaseOffset() {
+        return plugin.getConfig().getDouble("holograms.height-offset", BASE_OFFSET);
+    }
+
+    private double getLineHeight() {
+        return Math.max(MIN_LINE_HEIGHT,
+                plugin.getConfig().getDouble("holograms.line-spacing", LINE_HEIGHT));
     }
 
     public void createAll() {
@@ -68,7 +82,7 @@
         // or hidden still clears the existing stack.
         remove(data.getId());
 
-        Location baseLoc = data.getLocation().clone().add(0.5, BASE_OFFSET, 0.5);
+        Location baseLoc = data.getLocation().clone().add(0.5, getBaseOffset(), 0.5);
         if (baseLoc.getWorld() == null) return;
 
         // Sweep tagged stands at this spot before spawning new ones.
@@ -79,11 +93,12 @@
 
         List<UUID> stands = new ArrayList<>();
         List<String> lines = buildLines(data);
+        double lineHeight = getLineHeight();
 
         for (int i = 0; i < MAX_LINES; i++) {
-            // Line i sits (6 - i) * 0.28 above the base, e.g. i = 0 at 1.68 and i = 6 at 0, so
-            // list order reads top to bottom.
-            double yOffset = (MAX_LINES - 1 - i) * LINE_HEIGHT;
+            // Line i sits (6 - i) * lineHeight above the base; with the default 0.28 that puts
+            // i = 0 at 1.68 and i = 6 at 0, so list order reads top to bottom.
+            double yOffset = (MAX_LINES - 1 - i) * lineHeight;
             Location lineLoc = baseLoc.clone().add(0, yOffset, 0);
 
             ArmorStand stand = (ArmorStand) baseLoc.getWorld()
@@ -123,9 +138,11 @@
      */
     private void removeTaggedStandsNear(Location baseLoc) {
         double radiusXZ = 0.75;
-        double radiusY = 2.96;
-        // The box reaches 0.75 blocks sideways and 2.96 up and down from the base, which covers
-        // the whole 1.68-high stack.
+        // Sized from the configured spacing so a taller stack is still fully covered; with the
+        // default 0.28 this gives 6 * 0.28 + 1.28 = 2.96.
+        double radiusY = (MAX_LINES - 1) * getLineHeight() + SWEEP_MARGIN_Y;
+        // The box reaches 0.75 blocks sideways and radiusY up and down from the base, which
+        // covers the whole stack of MAX_LINES - 1 gaps.
         for (Entity e : baseLoc.getWorld().getNearbyEntities(baseLoc, radiusXZ, radiusY, radiusXZ)) {
             if (e instanceof ArmorStand
                     && e.getScoreboardTags().contains("bridabex_hologram")
